Sorting a list of records fails outright when any record has no Block value. Block has no default, and the ordering dereferences it without a check, so one record built without a Block throws a NullPointerException partway through the sort and the whole list stays unsorted. The class comments even warn that every record must have Block set first. Records that lack a Block should sort after all records that have one, and two such records should count as equal. Callers also need a plain way to ask whether a record has a Block before unboxing it.

Right now the ordering is a single line. `compareTo` returns `getBlock().compareTo(another.getBlock())`. `getBlock` hands back the raw `Block` field, an `Integer` with no initialiser. `Type` starts at 0 and `Total` at 1, but `Block` starts as null and stays null until someone calls `setBlock`. The field's own comment says so and adds that every record must have it set before sorting. That is a rule the type does not enforce. It only writes the rule down.

The failure comes in two forms. If the receiver has no Block, `getBlock()` returns null and calling `compareTo` on it throws at once. If the receiver has a Block but the other record does not, `Integer.compareTo(null)` unboxes its argument and throws in the same way. Both cases abort the sort. Whatever sort routine the caller uses, the list is left half-ordered or untouched. The trace points into this model rather than at the record that was built without a key.

I know that somewhere in the fragment code a record gets `setBlock(3)` and a new `RecordModel` is put together field by field. So records are plainly assembled by hand in more than one place. One path that forgets the Block is enough to break the whole screen's ordering. The fix belongs in the ordering itself, not in every place that builds a record.

I considered giving `Block` a default, as `Type` and `Total` have. I rejected it. Any number I pick, 0 or otherwise, is a real Block value that some part of the program gives meaning to. The adapter, for example, treats 0 and 4 specially. A silent default would drop unkeyed records into a real group and could change what is drawn. It would also change what `getBlock` returns to existing callers. The comparisons in the adapter would stop throwing and start quietly taking a branch. That is a change in behaviour the task does not ask for.

I also considered making `getBlock` itself turn null into 0 and store it, the way `getUserId` and `getCurrentUser` do. That has the same problem and more: a read would change the object. So `getBlock` keeps returning exactly what was set, null included. Only the comparison learns to cope with null.

The rule I want is the usual nulls-last ordering. A record with a Block comes before one without. Two records without a Block compare as 0. Two records with Blocks compare by their integer values exactly as they do today. That gives a total order consistent with the old one on every input that used to work. Records with keys keep their relative order. Equal keys still compare as 0, so a stable sort leaves them as it found them. The only inputs whose result changes are the ones that used to throw.

I put the null logic in a small private static helper that takes the two `Integer` values. `compareTo` then stays one readable line and the three cases sit side by side. I keep calling `getBlock()` on both sides rather than reading the field. That keeps behaviour the same for any subclass that might override the getter. It also means a null `another` still throws a NullPointerException, as before. The `Comparable` contract expects that, so I leave it alone and do not invent a meaning for comparing against nothing.

For callers, I add a public `hasBlock` method that reports whether the key is set. The adapter compares `model.getBlock() != 4`, which unboxes and will still throw on a record without a Block. I am not changing that caller here. Its code does not change, and it gets the same value from `getBlock` as before. But it now has an obvious, documented check to use when someone does fix it. The javadoc on `getBlock` says plainly that it may return null, which today you only learn from the field comment and the file header.

The comments need mending because the change makes them false. The file header says the class sorts by Block and that Block has no default. It should also say that records without a Block go last. The field comment's warning that every record must have Block set before sorting is no longer true and has to be rewritten. It should say there is no default and describe where unkeyed records land. The short class javadoc gets the same ordering note, so someone reading only the class summary learns the rule.

Take a list holding records with Block 3, no Block, and Block 1, in that order. Under the present code a sort throws a NullPointerException as soon as the middle record takes part in a comparison, whichever side it is on. Under the new code the result is Block 1, Block 3, then the record without a Block. A list of two records that both lack a Block used to throw on the first comparison. Now they compare as 0 and keep their input order under a stable sort. Records with Blocks 2 and 2 compare as 0 both before and after, and records with Blocks 5 and 2 still give a positive result.

Nothing about serialisation changes. I add no field and rename none. The serialVersionUID comment's warning still holds and I leave it untouched. The stored form, including whatever the database layer writes from the other getters, is the same.

A test should pin down four things. First, keyed records still order ascending by Block. Second, a record without a Block compares greater than any keyed record, and the reverse comparison is negative, so the ordering stays antisymmetric. Third, two unkeyed records compare as 0. Fourth, sorting a mixed list puts every unkeyed record at the end without throwing. A further check that `hasBlock` is false on a fresh record and true after `setBlock` covers the new query. A check that `getBlock` still returns null on a fresh record guards against anyone later slipping in a default.

@@ -1,6 +1,7 @@
 /*
  * Holds one display record with a type, an owner, titles and a Block key, and sorts by Block
- * through compareTo. String getters turn null into an empty string and store it, and
+ * through compareTo, placing records without a Block after all records that have one.
+ * String getters turn null into an empty string and store it, and
  * getCurrentUser and getUserId do the same with 0. Type starts at 0 and Total at 1, while Block
  * and parentType have no default.
  */
@@ -9,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * record detail info
+ * record detail info, ordered by Block; records without a Block come last
  */
 
 public class RecordModel implements Serializable,
@@ -33,8 +34,9 @@
 	
 	private Integer currentUser;//当前登录用户
 	/**
-	 * Block is the only sort key and has no default, so every record must have it set before
-	 * sorting.
+	 * Block is the only sort key and has no default. A record whose Block is not set can still
+	 * be sorted: it orders after every record that has a Block, and equal to other records
+	 * without one.
 	 */
 	private Integer Block;
 	private Integer UserId;
@@ -177,12 +179,24 @@
 		this.reserve = param;
 	}
 
+	/**
+	 * Returns the sort key, or null when it has never been set. Check hasBlock before
+	 * unboxing the result.
+	 */
 	public Integer getBlock() {
 		return Block;
 	}
 
 	public void setBlock(Integer param) {
 		this.Block = param;
+	}
+
+	/**
+	 * Tells whether a Block key is set. Records without one sort after all records that
+	 * have one.
+	 */
+	public boolean hasBlock() {
+		return getBlock() != null;
 	}
 
 	public Integer getUserId() {
@@ -196,8 +210,26 @@
 		this.UserId = param;
 	}
 
+	/**
+	 * Orders records by Block, ascending. A record whose Block is not set sorts after every
+	 * record that has one, and two records without a Block compare as equal, so a list with
+	 * missing keys can still be sorted instead of failing part way through.
+	 */
 	@Override
 	public int compareTo(RecordModel another) {
-		return getBlock().compareTo(another.getBlock());
+		return compareBlocks(getBlock(), another.getBlock());
+	}
+
+	/**
+	 * Compares two Block keys with missing keys placed last.
+	 */
+	private static int compareBlocks(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 }
